Saving a rating gives up at the first hiccup. A dropped connection or timeout shows a short failure toast and the rating is not saved. A temporary server error (5xx) is treated like a real rejection: its body is parsed for a message, and a dialog or nothing is shown. On a mobile connection this loses ratings the user has already submitted. The save should quietly try again a limited number of times when the network fails or the server reports a 5xx. Only after that should the user see the failure as today. Requests that were deliberately cancelled, and 4xx rejections, should not be retried.

Today the callback has exactly one chance per request. In `onFailure` it always shows the toast and calls `fragment.dismissSpinner()`, whatever went wrong. In `onResponse`, every non-successful status goes the same way. It reads `response.errorBody()`, parses it as JSON and shows `fragment.showMessageDialog2`. If parsing fails, it just dismisses the spinner. A 503 from an overloaded backend is handled exactly like a validation error, even though the same request sent a moment later would most likely succeed. Nothing in the callback ever sends the request again.

The fix belongs here because this class already owns the outcome of the call and receives the `Call<String>` in both methods. Retrofit calls cannot be executed twice, but `call.clone()` gives a fresh copy of the same request. Enqueuing that copy with `this` as the callback keeps every later path unchanged: success still sets `fragment.imageUrl` and calls `handleRecordResponse`, and a final failure still shows the toast or dialog. I could push retries into the adapter that creates the call, but that means duplicating the decision about which failures are transient. This class is where the status code and the throwable are actually available.

I add a small counter, `attempts`, starting at 1, and a fixed `MAX_ATTEMPTS` of 3. A private `retry(call)` helper either bumps the counter and re-enqueues a clone, returning true, or returns false once the limit is reached. `onFailure` tries it first and only falls through to the existing toast and spinner dismissal when it returns false. It skips the retry when `call.isCanceled()`, because a cancelled call was stopped on purpose and resurrecting it would be wrong. The cancelled case keeps today's toast so that path behaves as before. In `onResponse`, a status of 500 or above is retried before the error body is touched. When I do retry, I close the unread error body so the connection is released.

Statuses below 500 are not retried. A 4xx means the server understood and rejected the rating, and sending it again would only repeat the rejection. Those still go through the JSON parsing and `showMessageDialog2` exactly as now. On the last allowed attempt a 5xx also falls through to the existing parsing, so the user still sees the server's message, or the fallback text, once retries are exhausted.

The counter needs care if one callback instance is reused for several saves. The adapter probably creates a new `SaveRatingCallback` per request, but that still has to be checked, so I don't rely on it. The counter resets to 1 on a successful response and when `retry` gives up. The next request through the same instance then starts with its full budget. Retries are immediate rather than delayed. A delay would need a handler posting back to the main thread and would keep the fragment reference alive longer. Three immediate attempts already cover the common short connection blips. Retrofit delivers these callbacks on the main thread, so touching `attempts` there needs no synchronisation.

Two examples make the difference concrete. Say the first attempt times out and the second returns 200 with a body. Today that shows the toast, and the rating stays unsaved. With the change, `onFailure` sees `attempts` at 1 and re-enqueues, taking it to 2. The clone succeeds, `handleRecordResponse` receives the body and the counter goes back to 1. Now say the server answers 503 three times. The first two responses are closed and retried, taking `attempts` to 2 and then 3. On the third, `attempts` is already 3, so `retry` is never called and the counter stays at 3, and the body is parsed and shown through `showMessageDialog2` as it is now. A 422 on the first attempt is parsed and shown immediately, with no retry.

A test should pin these down with a mocked call whose `clone()` returns a scripted call. It should check that a failure followed by success reaches `handleRecordResponse` once, with no toast. It should check that three consecutive failures cause exactly two clones and one toast, and that a 4xx never clones. It should check that a cancelled call is not cloned, and that the spinner is dismissed only after the final attempt.

@@ -19,6 +19,10 @@
 class SaveRatingCallback implements Callback<String> {
     final RecordSyncAdapter fragment;
 
+    // total number of times a single save is sent before the failure is shown to the user
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
+
     /********************************************************************************************
      * When a response from server is received at this point, first step done is to check if the
      * response is a successful if yes we pass it on, else a parsing is done over error body to
@@ -27,10 +31,20 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            attempts = 1;
             // we were able to get valid response, set parsed string and pass it on
             fragment.imageUrl = response.body();
             fragment.handleRecordResponse(fragment.imageUrl);
         } else {
+            if (response.code() >= 500 && attempts < MAX_ATTEMPTS) {
+                // server side trouble is usually temporary, release the body and send again
+                ResponseBody discarded = response.errorBody();
+                if (discarded != null) {
+                    discarded.close();
+                }
+                retry(call);
+                return;
+            }
             ResponseBody responseBody = response.errorBody();
             assert responseBody != null;
             try {
@@ -55,6 +69,10 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (!call.isCanceled() && retry(call)) {
+            // network trouble, the same request has been sent again
+            return;
+        }
         Toast.makeText(fragment.activity, DownloadRepository.ALLATORIxDEMO(""), Toast.LENGTH_SHORT).show();
         fragment.dismissSpinner();
     }
@@ -62,4 +80,18 @@
     SaveRatingCallback(RecordSyncAdapter fragment) {
         this.fragment = fragment;
     }
+
+    /********************************************************************************************
+     * Sends a fresh copy of the given request when attempts remain. Returns false, and resets the
+     * counter for the next save, once the limit is reached so the caller can report the failure.
+     *******************************************************************************************/
+    private boolean retry(Call<String> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            attempts = 1;
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
